The turn test cannot catch two wrong turns. With no EXIF, "turns a quarter" is checked only by red at (20, 5), which the unturned picture shows too. With EXIF, "keeps" is checked only by width 60, which a half turn also gives. Both checks should tell these cases apart.

The landscape picture is 60 by 40, red for x 0 to 29 and blue to the right. In turnFollowsCameraOrientationAndExif, the quarter turn for shot 0 without EXIF is checked only by reddish at (20, 5). That point is red in the original picture too. If ConfirmAct left the picture unturned, decoding it would still give red at (20, 5) and the test would pass. The EXIF case turned(0, 0, 6) has the same gap from the other side. It asserts only a width of 60, and a half turn also keeps the picture 60 by 40, so red moving to the right half would go unnoticed.

For the quarter turn I keep the decoded bitmap and check that it is 40 by 60. I also check red at (20, 5) and no red at (20, 55). The size rules out "kept" and "half". The bottom point rules out the other quarter turn, which would put red at the bottom. For the EXIF keep I check red at (5, 20) and no red at (55, 20), so a half turn now fails. I also check the width of the half-turn bitmap. Without that, a quarter turn would only show up as an out-of-bounds exception from getPixel(55, 20), not as a plain assertion failure. I could reuse the checks from pickedPhotoIsPlacedAndBecomesANewFace, but those run through the full picker path. This test builds ConfirmAct straight from extras, so the checks belong here.

The negative checks need assertFalse, so I add that static import next to the other Assert imports. The reddish thresholds are loose: red above 200 and blue below 60. A blue pixel from the picture saved again has red near 0, so "not reddish" is a safe test for the blue half. For example, an unturned result for shot 0 is 60 wide and now fails assertEquals(40, ...). A half-turned result for EXIF shot 0 is blue at (5, 20) and red at (55, 20), and now fails on both pixel checks.

The cases that already tell their turns apart stay as they are: kept shot 2, and EXIF shots 1 and 2. No existing check gets looser.

@@ -11,6 +11,7 @@
 package com.velvavan.ZombieBooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,15 +253,26 @@
 	public void turnFollowsCameraOrientationAndExif() throws Exception {
 		startApp();
 		// camera, no EXIF: shot 0 turns a quarter (red to the top), shot 2 keeps, shot 3 turns half
-		assertTrue(reddish(turned(0, 0, 0).getPixel(20, 5)));
+		// The unturned picture is red at (20, 5) as well, so the size and the blue bottom show the
+		// quarter turn.
+		Bitmap quarter = turned(0, 0, 0);
+		assertEquals(40, quarter.getWidth());
+		assertEquals(60, quarter.getHeight());
+		assertTrue(reddish(quarter.getPixel(20, 5)));
+		assertFalse(reddish(quarter.getPixel(20, 55)));
 		Bitmap kept = turned(0, 2, 0);
 		assertEquals(60, kept.getWidth());
 		assertTrue(reddish(kept.getPixel(5, 20)));
 		Bitmap half = turned(0, 3, 0);
-		// A half turn puts the red half on the right, at (55, 20).
+		// A half turn keeps the size and puts the red half on the right, at (55, 20).
+		assertEquals(60, half.getWidth());
 		assertTrue(reddish(half.getPixel(55, 20)));
 		// camera with EXIF: shot 0 keeps, shot 1 turns half, shot 2 the other quarter (red below)
-		assertEquals(60, turned(0, 0, 6).getWidth());
+		// A half turn is 60 wide too, so red staying on the left shows the picture was kept.
+		Bitmap exifKept = turned(0, 0, 6);
+		assertEquals(60, exifKept.getWidth());
+		assertTrue(reddish(exifKept.getPixel(5, 20)));
+		assertFalse(reddish(exifKept.getPixel(55, 20)));
 		assertTrue(reddish(turned(0, 1, 6).getPixel(55, 20)));
 		assertTrue(reddish(turned(0, 2, 6).getPixel(20, 55)));
 	}
